Every call to recognize or addFaceFeature decodes the image file into a brand-new bitmap and then drops it. With camera frames fed in one after another, that means allocating several megabytes of pixel memory per frame, only to throw it away once the recognizer is done. This drives garbage-collection pauses on the path that runs most often. Decoding should reuse pixel memory from earlier calls when the new image fits. Results, bounding boxes, embeddings and rejections must stay exactly as they are today.

Today loadImage checks that the file exists, builds a fresh BitmapFactory.Options with inMutable set, and calls decodeFile. Both recognize and addFaceFeature call it once per request. Each decode allocates a new pixel buffer sized to the full image. Nothing keeps that bitmap after the recognizer's callback fires, so it becomes garbage as soon as the promise settles. For a stream of frames this is the hottest allocation in the module, and it is also the largest.

BitmapFactory already offers a way out: Options.inBitmap lets a decode write into an existing bitmap instead of allocating one. The options already request a mutable bitmap, which is exactly what inBitmap reuse requires. The decoded pixels are identical whether they land in fresh memory or in a reused buffer. That means recognize's bbox, result, distance and embedding values, and the embedding string addFaceFeature returns, cannot change. Keeping results unchanged is the constraint I care about most.

I considered decoding with inSampleSize to shrink large photos, since the model input is only 112 pixels in the callers I know of. That changes the pixels the detector sees, and so the embeddings. It also puts the bbox in a different coordinate space, and recognize hands the bbox straight to JavaScript through RecognizerUtils.rectToArray. Scaling it back would mean relying on the location type in ways this file never does. Buffer reuse avoids all of that.

The design is a single-slot pool guarded by a lock. loadImage first decodes bounds only, with inJustDecodeBounds, to learn outWidth and outHeight. That only reads the header. It then asks the pool for a bitmap whose getAllocationByteCount covers width × height × 4 bytes, since the default ARGB_8888 config uses four bytes per pixel. If one is available it is taken out of the slot and set as inBitmap. Taking it out matters: while a recognition is in flight, its bitmap is not in the pool, so a second overlapping request cannot decode over pixels the recognizer is still reading. That request simply allocates fresh memory, as today.

The bitmap goes back to the pool only once the recognizer has reported back. In recognize that is the second callback, after promise.resolve. The first callback stays an empty handler and never releases anything. In addFaceFeature it is the embedImage callback, after either resolve or reject. This rests on the recognizer not holding the bitmap past its final callback. That is probably true, since the callback hands back a Recognition or an embedding rather than the image, but it still has to be checked in FaceRecognizer before relying on it.

On release, the pool keeps whichever bitmap has the larger allocation. A single large buffer then keeps serving any smaller frame. Bitmaps that are recycled or immutable are ignored. The displaced bitmap is simply dropped, not recycled, because I do not want to free memory something else might still touch.

Take two successive 1280×720 frames through recognize. Today each one allocates 1280 × 720 × 4 = 3,686,400 bytes. With pooling, the first call allocates the same amount and returns the bitmap to the slot in its final callback. The second call sees 3,686,400 ≥ 3,686,400 and decodes into that buffer, allocating no pixel memory. Now a 1920×1080 frame after a 720p one: it needs 8,294,400 bytes, the pooled 3,686,400 is too small, so it decodes fresh. On release the larger bitmap replaces the smaller one, and later 720p or 1080p frames both reuse it.

The edge cases are mostly about failure staying the same. For a missing path, loadImage still returns null before touching BitmapFactory. recognize and addFaceFeature then reject exactly as now, with "cannot load image to recognize: " plus the path, or "cannot load bitmap file". For content that cannot be decoded, the bounds pass leaves outWidth at -1 and the pool is skipped because width or height is not positive. The full decode then returns null as before. If the header decodes but a decode into the reused bitmap returns null, the borrowed bitmap goes back to the slot, and the caller sees null as today.

Decoding into an existing bitmap can throw IllegalArgumentException when the decoder's actual config does not fit. A wide-gamut image decoding to a different config is one such case. Today that exception cannot happen, so I must not let it escape into the promise. Instead I return the borrowed bitmap to the pool, clear inBitmap, and decode again the ordinary way. The caller gets the same bitmap it would have got before.

The lock matters because the recognizer's callbacks probably arrive on a worker thread, while loadImage runs on the native modules thread. A plain synchronized block around the single slot is enough. The work inside it is a couple of comparisons, so contention is negligible compared to decoding.

Beyond loadImage, the module needs a pool field, a lock, a small helper that takes a suitable bitmap out, and a helper that puts one back. The two callbacks each need one release call. The comment on inMutable has to say it is now also what makes reuse possible. The header comment should mention that decoded bitmaps are handed back to a pool and their pixel memory reused between calls. matchEmbedding, initModel, setThreshold and resetFaceFeature never decode images and stay untouched.

A test should pin down that two recognize calls on the same image in a row yield equal distance, bbox and embedding strings. The same should hold when a larger image is processed first and a smaller one second, and the other way around. addFaceFeature on the same file twice should return the same encoded embedding. The existing unreadable-path case, recognize on none.png, must still reject with the same message. Results matching is the important assertion here, not the allocation counts.

@@ -5,6 +5,8 @@
  * State set through the singleton, such as the threshold and registered embeddings, persists
  * across calls until resetFaceFeature clears the registrations. matchEmbedding instead compares a
  * query string against the reference strings passed in, using a DistanceTask.
+ * Decoded image bitmaps are handed back to a one-slot pool once the recognizer has reported its
+ * result, so later decodes of images that fit can reuse their pixel memory instead of allocating.
  */
 package com.callania.faceid;
 
@@ -33,6 +35,14 @@
 import java.util.Map;
 
 public class FaceIdModule extends ReactContextBaseJavaModule {
+    // Bytes per pixel of the default ARGB_8888 decode config, used to check that a pooled bitmap
+    // is large enough to decode into.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private final Object bitmapLock = new Object();
+    // Holds at most one idle bitmap; a bitmap is taken out while the recognizer works on it.
+    private Bitmap reusableBitmap;
+
     public FaceIdModule(ReactApplicationContext context) {
         super(context);
     }
@@ -92,6 +102,9 @@
             resultMap.put("embedding", embedding);
             WritableMap writableMap = Arguments.makeNativeMap(resultMap);
             promise.resolve(writableMap);
+            // The recognizer is done with the image here, so its pixel memory can serve the next
+            // decode.
+            releaseImage(bitmap);
         });
     }
 
@@ -118,6 +131,7 @@
                     else {
                         promise.reject("-1", "embedding is null", writableMap);
                     }
+                    releaseImage(bitmap);
                 });
             }
             else {
@@ -175,20 +189,69 @@
     }
 
     private Bitmap loadImage(String pathName) {
-        Bitmap bitmap;
         File file = new File(pathName);
-
-        if (file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Asks BitmapFactory for a modifiable bitmap; decodeFile returns null for content it
-            // cannot decode, which callers turn into a rejection.
-            options.inMutable = true;
-            String filePath = file.getAbsolutePath();
-            bitmap = BitmapFactory.decodeFile(filePath, options);
-        }
-        else {
-            bitmap = null;
-        }
-        return bitmap;
+        if (!file.exists()) {
+            return null;
+        }
+        String filePath = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header first, so a pooled bitmap is offered for reuse only when it can
+        // hold the decoded pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        // Asks BitmapFactory for a modifiable bitmap, which inBitmap reuse requires; decodeFile
+        // returns null for content it cannot decode, which callers turn into a rejection.
+        options.inMutable = true;
+        Bitmap reusable = takeReusableBitmap(options.outWidth, options.outHeight);
+        if (reusable == null) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+        options.inBitmap = reusable;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) {
+                releaseImage(reusable);
+            }
+            return bitmap;
+        }
+        catch (IllegalArgumentException e) {
+            // The decoder could not write into the pooled bitmap, for example because the image
+            // decodes to another config; fall back to a fresh allocation as before.
+            releaseImage(reusable);
+            options.inBitmap = null;
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+    }
+
+    private Bitmap takeReusableBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        synchronized (bitmapLock) {
+            Bitmap candidate = reusableBitmap;
+            if (candidate == null || candidate.isRecycled()) {
+                reusableBitmap = null;
+                return null;
+            }
+            if (candidate.getAllocationByteCount() < (long) width * height * BYTES_PER_PIXEL) {
+                return null;
+            }
+            reusableBitmap = null;
+            return candidate;
+        }
+    }
+
+    private void releaseImage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
+            return;
+        }
+        synchronized (bitmapLock) {
+            // Keeps the larger buffer, since it can serve both large and small images.
+            if (reusableBitmap == null || reusableBitmap.isRecycled()
+                    || reusableBitmap.getAllocationByteCount() < bitmap.getAllocationByteCount()) {
+                reusableBitmap = bitmap;
+            }
+        }
     }
 }
